Each time the ad destination view is created, the fragment launches the view model's initialize coroutine again. When the user comes back to this screen from the back stack, the view is rebuilt while the fragment and its view model stay the same. Initialization then repeats and overwrites whatever state the screen already holds.

Initialization should run once per fragment instance by default. Hosts that want fresh data every time the view returns need a way to ask for that when they create the fragment, through its arguments. Creating the fragment with no arguments must keep working.

Today onViewCreated does four things in a fixed order. It pulls the view model out of viewModel$delegate. It gets the view model's scope from ViewModelScopeProvider. It calls ArrayListFactory.launch with a new AdDestinationViewModel$initialize$1. Then it wires the live data observer and the back-press callback to the view lifecycle owner. Nothing guards the launch, so it runs every time onViewCreated runs.

The observer and the callback are right to follow the view. The comments say so, and binding them to getViewLifecycleOwner removes them when the view is destroyed, so re-registering them on a new view is correct. The initialize launch is different. It acts on the view model, not the view. The comment above the first getValue says later calls on the delegate return the instance the lazy already holds. So when a fragment on the back stack gets a fresh view, it talks to a view model that has already been initialized and starts the coroutine again. That redoes whatever loading initialize does and probably resets state the user was looking at.

I want a fragment-level flag, initializeLaunched, that records that the launch has happened for this fragment instance. A boolean is enough here and I don't need to compare view model identities. The delegate is built once in the constructor and caches its value, so one fragment instance only ever sees one view model. onViewCreated asks a small private helper, shouldLaunchInitialize, whether to launch. The scope lookup and the launch go inside that condition, and the flag is set right after the launch. The observer and back-press lines after it stay as they are.

The option is a boolean argument under a public key, ARG_REINITIALIZE_ON_VIEW_CREATED, plus a static newInstance(boolean) that builds the fragment and its arguments Bundle. The no-argument constructor has to stay, because the fragment manager recreates fragments through it. A fragment made that way has no arguments, and the helper reads null arguments as "do not reinitialize". The helper returns true whenever the flag is still false. Otherwise it returns the argument value, defaulting to false. Passing true restores today's behaviour of initializing on every new view, for hosts that rely on that.

I considered saving the flag in the saved instance state so it would survive configuration changes too. I rejected it. After process death the saved Bundle comes back but the view model is brand new, so a restored flag would skip initialization on a view model that never ran it. The fragment cannot tell that case apart from a rotation using its own state. So I keep the flag as a plain field. On rotation a new fragment instance starts with the flag false and launches initialize as it does today, which is the same behaviour as now and never wrong. Only the back-stack return case changes. A field also resets naturally after process death, where initialization is needed.

Example one: a host adds the fragment with the no-argument constructor, and the user opens the screen, navigates forward, then presses back. Today onViewCreated runs twice on the same fragment, and the initialize coroutine is launched twice on the same view model. After the change, the first onViewCreated finds initializeLaunched false, launches, and sets it to true. The second call finds the flag true and null arguments, so the helper returns false and nothing is launched. The live data observer and the back-press callback are still registered against the new view lifecycle owner both times.

Example two: a host builds the fragment with newInstance(true) and goes through the same navigation. The first view launches because the flag is false. The second view finds the flag true but reads true from the arguments, so it launches again. That matches today's result. newInstance(false) behaves exactly like the no-argument case.

Other places need updating too. The comment above the launch has to say it is now conditional. The header comment at the top still says onViewCreated launches the initialize coroutine unconditionally, so it needs a clause about once per fragment instance and the argument. The new field and constant get short comments in the file's existing Javadoc style. setArguments and getArguments come from the fragment base class, which the file already relies on for getViewLifecycleOwner. Bundle is already imported, so no import changes. The view model delegate and the destinationFactory lookup are untouched, and onCreateView keeps setting the composable content as before.

A test should pin down several things. Recreating the view on the same fragment instance without arguments launches initialize exactly once. With the argument set to true it launches once per view. A newly constructed fragment, as after a configuration change, launches again. The observer and back-press callback are registered on every view either way. The test should also check that newInstance stores the boolean under the public key, so hosts that build the Bundle themselves get the same result.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the ad destination screen as Compose content and links it to a view model
  * created on first use. The constructor only builds the view model delegate. onViewCreated forces
- * the view model into existence, launches its initialize coroutine, observes its live data and
+ * the view model into existence, launches its initialize coroutine (once per fragment instance,
+ * or on every new view when the arguments ask for it), observes its live data and
  * registers a back-press callback, both tied to the view lifecycle. onCreateView runs first and
  * returns a ComposeView whose content receives this fragment.
  */
@@ -41,7 +42,18 @@
 import com.lanvedor.adscreation.lwi.viewmodel.addestination.AdDestinationViewModel$initialize$1;
 
 public final class AdDestinationFragment extends Hilt_AdDestinationFragment {
+    /**
+     * Boolean argument; when true, the initialize coroutine is launched again every time the view
+     * is recreated, for example when the fragment returns from the back stack.
+     */
+    public static final String ARG_REINITIALIZE_ON_VIEW_CREATED = "reinitialize_on_view_created";
     public final Lazy viewModel$delegate;
+    /**
+     * Set once the initialize coroutine has been launched for this fragment instance. The view
+     * model delegate keeps returning the same instance, so a view recreated from the back stack
+     * finds it already initialized.
+     */
+    private boolean initializeLaunched;
     /**
      * Resolved from the component locator in the field initializer, so it runs during
      * construction, before the fragment is attached.
@@ -59,21 +71,45 @@
         this.viewModel$delegate = ViewModelDelegates.createViewModelLazy(new AdDestinationStoreProducer(ownerProducer), adDestinationOwnerProducer, new AdDestinationFactoryProducer(ownerProducer), ArrayListFactory.kotlinClass(AdDestinationViewModel.class));
     }
 
+    /**
+     * Creates the fragment with its arguments set. Fragments created through the no-argument
+     * constructor initialize their view model only once.
+     */
+    public static AdDestinationFragment newInstance(boolean reinitializeOnViewCreated) {
+        AdDestinationFragment fragment = new AdDestinationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REINITIALIZE_ON_VIEW_CREATED, reinitializeOnViewCreated);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Lazy viewModelLazy = this.viewModel$delegate;
         // Later getValue calls on this delegate, such as the one below, return the instance the
         // lazy already holds.
         AdDestinationViewModel viewModel = (AdDestinationViewModel) viewModelLazy.getValue();
-        // Runs the view model's initialize coroutine in its scope
-        ViewModelScope scope = ViewModelScopeProvider.getViewModelScope(viewModel);
-        ArrayListFactory.launch(viewModel.coroutineContext, new AdDestinationViewModel$initialize$1(viewModel, null), scope);
+        // Runs the view model's initialize coroutine in its scope, once per fragment instance
+        // unless the arguments ask for it on every new view.
+        if (shouldLaunchInitialize()) {
+            ViewModelScope scope = ViewModelScopeProvider.getViewModelScope(viewModel);
+            ArrayListFactory.launch(viewModel.coroutineContext, new AdDestinationViewModel$initialize$1(viewModel, null), scope);
+            this.initializeLaunched = true;
+        }
         AdsLiveData adsLiveData = ((AdDestinationViewModel) viewModelLazy.getValue()).liveData;
         // The observer is bound to the view lifecycle owner rather than to the fragment, so it
         // follows the view's lifetime.
         LiveDataObserver.observe(getViewLifecycleOwner(), adsLiveData, new AdDestinationObserver(this), 32);
         // Passing the view lifecycle owner removes the back callback when the view is destroyed.
         BackPressHelper.getBackPressDispatcher(this).addCallback(new BackPressCallback(this, 8), getViewLifecycleOwner());
+    }
+
+    private boolean shouldLaunchInitialize() {
+        if (!this.initializeLaunched) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REINITIALIZE_ON_VIEW_CREATED, false);
     }
 
     @Override
